The Wood, Fire and Earth Tiger descriptions already sit in the tiger texts, but no screen can show them. They are built at class load and then thrown away. Asking for any section type other than personality, metal and water, or love ends in a NullPointerException. I want section forms for the wood and fire tigers and for the earth tiger, laid out like the metal and water section. The menu can then offer all five element tigers. These two new sections have no stored setting behind them, so they should not show the extra value item. Existing sections must behave exactly as they do today.

Today buildTigerSection picks its text array and its extra item value in a switch over the section type, with cases only for 1, 4 and 7. Any other type leaves sectionTextArray null, and the loop then throws on sectionTextArray.length. The wood, fire and earth texts do exist, but as locals named woodFireTigers and earthTigers inside the static initializer. They go out of scope when it finishes and no screen can reach them. Type 4 shows metal and water, so two of the five elements have a section and three have none.

The cheapest way to reach those texts is to declare woodFireTigers and earthTigers as public static fields next to the other arrays. The static block then assigns to them instead of declaring locals. So the initializer lines change from a local declaration to an assignment with an array creation expression, and the long strings stay exactly as they are. The fields are declared before the static block. Java runs static initialisers in textual order, so both are filled before any build can read them. They are public and mutable like tigerPersonality and metalWaterTigers, and they are read afresh on every build, which matches the other section arrays.

Next come two new section types. Type 4 is metal and water, so 5 for wood and fire and 6 for earth keep the element order. These go in the switch between case 4 and case 7. I considered pairing them with an existing Settings value such as Settings.metalWaterIndex. But nothing suggests that value belongs to the other elements, and I cannot add fields to Settings from here. So both new cases set only sectionTextArray and leave extraItemValue null.

That makes the extra-item insertion conditional. Today the check is only i == a_extraItemAfterEntryNr, and it calls addTextPage with whatever extraItemValue holds. Passing null into TextUtil.wrap would at best print a stack trace inside addTextPage's try block and still append an empty item. So the check also requires extraItemValue to be non-null. For types 1, 4 and 7, extraItemValue always comes from String.valueOf of an int and is never null, so their forms are built exactly as before. That covers the RulesTest expectations: three items for type 4 with positions 2 and -1, the second metal and water text at index 1 when the position is 1, and the JobsTest section checks. The condition still sits outside the per-entry null test, so a null entry at the chosen position still gets the extra item for the older types.

Two examples. Today buildTigerSection(listener, 4, 0, "t") gives the Metal Tiger text, the extra item from Settings.metalWaterIndex, the Water Tiger text, then the menu item, four items in all. That stays the same. Today buildTigerSection(listener, 5, 0, "t") throws a NullPointerException. Afterwards it gives the Wood Tiger text, the Fire Tiger text and the menu item, three items, with no extra item even at position 0. Type 6 gives the two earth pages and the menu item.

Types other than 1, 4, 5, 6 and 7 still leave sectionTextArray null and still throw. Turning that into a default case would be a separate change. The case 7 comment saying every other type leaves both locals null stays true as written.

Several comments become false and need mending. The class header says one of three arrays and always one extra item. The comment over the static block says none of its texts are used by any screen. The method javadoc lists only types 1, 4 and 7. I also note on the loop why the extra item can be skipped. Adding entries to the menu that call the new types is probably a job for OnFire and MenuLabels. This file only has to make the sections buildable.

A test should pin down that type 5 with position 0 yields three items, whose first two labels join to woodFireTigers[0] and woodFireTigers[1], and the same for type 6 with earthTigers. It should also check that type 4 with position 0 still yields four items, so the older sections keep their extra item.

@@ -1,8 +1,9 @@
 /*
  * Holds the tiger texts and builds the section forms that display them. buildTigerSection uses the
- * section type to pick one of three static text arrays and a Settings value. It appends a text
- * item from createTextItem for each non-null entry and inserts one extra wrapped-text item from
- * addTextPage after the chosen entry position. It then ends the form with a navigation item from
+ * section type to pick one of five static text arrays and, for all but the wood, fire and earth
+ * sections, a Settings value. It appends a text item from createTextItem for each non-null entry
+ * and, when there is a Settings value, inserts one extra wrapped-text item from addTextPage after
+ * the chosen entry position. It then ends the form with a navigation item from
  * createNavItem, whose Command is stored in MenuLabels.menuCommand. The public statics here are
  * shared mutable state: tigerName is read by MenuScreens for the main menu title, and the text
  * arrays are read afresh on every build.
@@ -67,7 +68,14 @@
     };
 
 
-    // texts built at class load but not used by any screen
+    // woodFireTigers[] and earthTigers[] are filled by the static block below.
+    //  woodFireTigers: 0 = Wood Tiger, 1 = Fire Tiger
+    //  earthTigers: two pages on the Earth Tiger
+    public static String[] woodFireTigers;
+    public static String[] earthTigers;
+
+
+    // texts built at class load; only woodFireTigers and earthTigers are used by a screen
     static {
 
         String[] loveForecasts = {
@@ -82,14 +90,14 @@
                 "The occupations best suited for the Tiger are: Actors, Comedians, Chauffeurs, Musicians, Race Car Drivers, Pilots, Artists, Writers, Flight Attendants, Travel Agents, Advertising Agents, Office Managers. Whether Tigers are compatible with their business partners depends on whether their signs are harmonious or antagonistic to those of their business partners. Considering the congruity of their own characters and the characters of their business partners can also be very useful. Since Tigers are born under the same Animal Sign, they often share likes and dislikes. Tigers like: Color Preference: Mid-green. Gems and Stones: Ruby, Diamond, Cat\u2019s Eye. Suitable Gifts: Exotic cookbooks, travel guides, sports gear, mystery or crime novel, extreme sport lessons. Hobbies and Pastimes: Amateur theater, extreme sports, loud parties, intriguing vacations. Tigers Dislike: Not getting enough recognition for their efforts. Being inferior to others at work, impolite people."
         };
 
-        String[] woodFireTigers = {
+        woodFireTigers = new String[] {
 
                 "Wood Tiger. Jan 26, 1914 to Feb 13, 1915 & Jan 23, 1974 to Feb 10, 1975. Look no further than the Wood Tiger for true friendship. This compassionate human being is always ready to lend his or her shoulder for friends to lean on. Friends show a reciprocal spirit. When the Wood Tiger needs it, friendship and support are always there and indirectly help the Tiger's successful ascent up the career ladder. Once there, this Tiger experiences such prosperity, it's almost like winning the lottery, except it's earned good fortune. Wood Tigers are very creative in finding ways to make life exciting, never lacking inspiration to change what can be changed and to forge ahead with native wit and charm. When it comes to Love, the male Wood Tiger has to fight his fantasy of becoming a playboy. When he experiences that familiar lust-in-his-heart tickle, he has to give in instead to his ingrained gentility. ",
 
                 "Fire Tiger. Feb 13, 1926 to Feb 1, 1927 & Feb 9, 1986 to Jan 28, 1987. You see the Fire Tiger across the room, making a very dramatic entrance. Suddenly you are mesmerized by the eloquent eyebrows, yes, eyebrows, of that very vital face. So expressive, this face is positively on fire! Wait a bit longer and you will be caught up in hearing laughter that goes right through the bones and catches you up in it. The Fire Tiger is a thrilling person to know, full of enthusiasm for every aspect of life, optimistic to the core. Even cloudy days are seen for what they are, simply vibrant grays on the verge of exploding into sunshine. Fire Tigers are leaders in the best sense of the word, honest and fair with everyone. They love being boss. Fire Tigers get over any financial difficulties they might encounter very quickly. Although they might not possess great fortunes, they certainly enjoy comforting financial security throughout their lives."
         };
 
-        String[] earthTigers = {
+        earthTigers = new String[] {
 
                 "Earth Tiger. Jan 31, 1938 to Feb 18, 1939 & Jan 28, 1998 to Feb 15, 1999. Earth Tigers are workaholics. They work hard. They play hard. Whether it's tennis or the famous bottom line, they keep their feet solidly on the ground, setting high realistic goals. They steadily, consistently, achieve their goals, never plopping on the sofa, never shirking their responsibilities. Independent thinkers, they developed a strong sense of self-confidence at a very early age through the encouragement of friends and perceptive teachers. Luckily for everyone else, they realize that life is a two-way street and they do their best to bring out the best in others, doing so with great warmth and kindness. Earth Tigers make loyal friends and are remembered for their thoughtful ways. Financially, they're so-so. No, not bad, just so-so, unless they happen to be extremely business oriented then it's OK. ",
 
@@ -113,8 +121,9 @@
     /**
      * Builds one section form: each non-null entry of the chosen text array becomes a selectable
      * text item, with one extra item inserted after entry number a_extraItemAfterEntryNr and a
-     * menu item appended last. Only section types 1, 4 and 7 are handled; any other value leaves
-     * sectionTextArray null, so the loop below throws a NullPointerException.
+     * menu item appended last. Types 5 (wood and fire) and 6 (earth) have no Settings value, so
+     * they get no extra item. Only section types 1, 4, 5, 6 and 7 are handled; any other value
+     * leaves sectionTextArray null, so the loop below throws a NullPointerException.
      */
     public static Form buildTigerSection(OnFire a_listener, int a_tigerSectionType, int a_extraItemAfterEntryNr, String title) {
 
@@ -137,6 +146,17 @@
             case 4: {
                 sectionTextArray = metalWaterTigers;
                 extraItemValue = String.valueOf(Settings.metalWaterIndex);
+                break;
+            }
+            // Type 5 shows the wood and fire descriptions. No Settings value goes with them, so
+            // extraItemValue stays null and no extra item is inserted.
+            case 5: {
+                sectionTextArray = woodFireTigers;
+                break;
+            }
+            // Type 6 shows the two earth tiger pages, also without an extra item.
+            case 6: {
+                sectionTextArray = earthTigers;
                 break;
             }
             // Type 7 shows the marriage forecasts with Settings.marriageIndex. The switch has no
@@ -172,8 +192,9 @@
                 // only a hint to the VM, so nothing after it depends on it having run.
                 System.gc();
             }
-            // insert the extra item after the given entry
-            if (i == a_extraItemAfterEntryNr) {
+            // insert the extra item after the given entry; sections without a Settings value
+            // (types 5 and 6) leave extraItemValue null and skip it
+            if (i == a_extraItemAfterEntryNr && extraItemValue != null) {
                 // This check sits outside the null test, so the extra item is inserted even when
                 // the entry at that position is null. With entries {null, "b"} and a position of
                 // 0, the form gets the extra item, then "b", then the menu item.
